A menu item guarded by function ids simply vanishes when the current user holds none of them. On some pages that is confusing. Users cannot tell that an action exists but is closed to them, and the menu layout shifts from one user to the next. Page authors need a per-item choice to keep such an entry in the menu but greyed out, optionally with its own explanatory hint such as "you have no permission for this". Items that do not opt in must behave exactly as they do today, and explicitly hidden items must stay hidden.

Today `createMenuNode` decides visibility this way: when `visible` is true it writes `haveFuncPriv()` into the "visible" attribute, and otherwise it writes "false". The "enabled" attribute is always just `this.enabled`. So a missing function permission can only ever turn into a hidden item. Nothing in the element can express "present but unusable because of permissions", and the tag offers no attribute to ask for that.

I want to keep the permission check itself exactly as it is. `haveFuncPriv` reads the "lock" context attribute and asks `VersionControl` and the session `UserView` about each id. Its any-of semantics and its handling of an empty id list or "xxx" are not what is lacking here. What is lacking is a choice of how its answer is rendered, and that choice belongs entirely in `createMenuNode`.

The change gives the tag a boolean option for disabling instead of hiding, defaulting to false, plus an optional replacement hint for the disabled case. Inside `createMenuNode` I compute the permission result once, before the "enabled" attribute is written. It starts as true and is only replaced by `haveFuncPriv()` when `visible` is true, so the check still runs only for visible items, just as now. From that I derive whether the item is disabled for lack of permission. That holds only when the item is visible, the permission is missing and the option is on. "enabled" then becomes `this.enabled` and-ed with the negation of that flag. "visible", in the visible branch, becomes the permission result or-ed with the option. The else branch keeps writing "false".

I considered an alternative the code half suggests: simply set `enabled` to false from outside when a page author knows the user lacks rights. That pushes the permission lookup into every JSP, and it duplicates what `haveFuncPriv` already does with the lock and the user view. Another alternative is a mode string such as "hide"/"disable". That reads nicely, but the tag's other switches (`enabled`, `visible`, `checked`, `onceclicked`) are plain booleans set through boolean setters, so a boolean fits the existing style and needs no parsing or validation of unknown values.

The hint replacement follows the same pattern as `hint` itself. Its setter resolves the value through `ResourceFactory.getProperty`, so page authors pass a resource key. In `createMenuNode` the replacement hint is written only when the item is disabled for lack of permission and the replacement is non-empty. In every other case the existing `if (hint!=null&&!hint.equals(""))` branch runs unchanged as the else branch. A disabled-for-permission item without a replacement therefore still shows its normal hint, which seems the least surprising fallback.

Take an example: function_id "3001", a user who does not have 3001, default attributes. Under the present lines the element gets enabled="true" and visible="false". With the new lines and the option left at its default, the permission flag is false and the option is false. The derived flag is false, so enabled stays "true" and visible is "false", which is identical output. With the option switched on, the same user gets enabled="false" and visible="true", and hint becomes the resolved replacement text if one was given.

Now the edge cases. If `visible` is false, `haveFuncPriv` is not called, the permission flag stays true, and the derived flag is false. So "visible" stays "false" and "enabled" stays `this.enabled`, and explicitly hidden items are untouched by the option. If the user has the permission, the derived flag is false, so enabled and hint behave as before, and visible is true either way. If `enabled` is already false, it stays false regardless. A missing session user makes `haveFuncPriv` return false, so with the option on such an item shows greyed out rather than vanishing. That is consistent with "no permission".

The file's comments have to follow. The class header says that visibility depends on function permissions; it should now say that visibility, or on request the enabled state, does. The javadoc of `createMenuNode` says hint is added only when non-empty; it should mention the replacement hint. The new fields get short comments in the same manner as the `function_id` comment. Getters and setters are added next to the existing ones, because the JSP container sets attributes through setters named after them. The tag library descriptor probably still has to declare the two new attributes before pages can use them, and I need to check that separately.

A test should pin down four things. With default attributes, the element's "visible" and "enabled" match the current output for both a permitted and a non-permitted user. With the option on and no permission, "visible" is "true", "enabled" is "false", and "hint" is the replacement when set and the ordinary hint otherwise. With `visible` false, the output is "visible"="false" and the permission check is never consulted. Finally, `enabled` false combined with a permitted user still yields "enabled"="false".

Nothing about element placement changes. `doStartTag` still builds the element, and `doEndTag` still attaches it to the nearest `MenuBarTag` or `MenuItemTag`. Only the attribute values of items that opt in differ, so the bar's xml format keeps the same attribute names and value forms.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu entry as an "item" JDOM element and hangs it on the nearest enclosing menu bar
- * or menu item. doStartTag creates the element from the tag's attributes, and visibility also
- * depends on function permissions read from the session user. doEndTag walks up the tag parents,
+ * or menu item. doStartTag creates the element from the tag's attributes, and visibility (or, when
+ * the item asks for it, the enabled state) also depends on function permissions read from the
+ * session user. doEndTag walks up the tag parents,
  * skipping other tag types, and adds the element to the first MenuBarTag or MenuItemTag it finds,
  * so nested items form submenus. The item writes nothing to the page itself; it only appears
  * through the bar's xml output.
@@ -36,6 +37,16 @@
     private boolean checked = false;
     private int groupindex = -1;
     private String hint;
+    /**
+     * When true, an item lacking function permission stays visible but is written as disabled
+     * instead of being hidden. Defaults to false, which hides it.
+     */
+    private boolean nopriv_disabled = false;
+    /**
+     * Hint shown instead of hint when the item is disabled for lack of function permission;
+     * resolved through ResourceFactory like hint. Empty or null keeps the ordinary hint.
+     */
+    private String nopriv_hint;
     private Element theelement;
 	/**
 	 * 判断是否为一次单击类型（避免重复提交）
@@ -116,7 +127,8 @@
   }
   /**
    * enabled, checked, groupindex, visible and onceclick are always written as strings such as
-   * "true" or "-1". icon, path, hint and command are added only when non-empty.
+   * "true" or "-1". icon, path, hint and command are added only when non-empty; when the item is
+   * disabled for lack of function permission a non-empty nopriv_hint is written as hint instead.
    */
   private Element createMenuNode(){
   	Element node=new Element("item");
@@ -125,12 +137,19 @@
   	if(icon!=null&&!icon.equals("")){
   		node.setAttribute("icon",icon);
   	}
-  	node.setAttribute("enabled",Boolean.toString(this.enabled));
+  	//功能权限只在可见时判断
+  	boolean priv=true;
+  	if(visible){
+  		priv=haveFuncPriv();
+  	}
+  	//无权限且要求置灰时，显示但不可用
+  	boolean privdisabled=visible&&!priv&&nopriv_disabled;
+  	node.setAttribute("enabled",Boolean.toString(this.enabled&&!privdisabled));
     node.setAttribute("checked",Boolean.toString(this.checked));
     node.setAttribute("groupindex",String.valueOf(groupindex));
-  	//可见时由功能权限决定分析项的可见性
+  	//可见时由功能权限决定分析项的可见性（或可用性）
     if(visible){
-    	node.setAttribute("visible",Boolean.toString(haveFuncPriv()));
+    	node.setAttribute("visible",Boolean.toString(priv||nopriv_disabled));
     }else{
     	//根据visible隐藏
     	node.setAttribute("visible","false");
@@ -138,7 +157,9 @@
   	if(url!=null&&!url.equals("")){
   		node.setAttribute("path",url);
   	}
-  	if (hint!=null&&!hint.equals("")) {
+  	if (privdisabled&&nopriv_hint!=null&&!nopriv_hint.equals("")) {
+  		node.setAttribute("hint",nopriv_hint);
+  	} else if (hint!=null&&!hint.equals("")) {
   		node.setAttribute("hint",hint);
   	}
   	if(this.command!=null&&!command.equals("")){
@@ -237,6 +258,23 @@
 	this.hint = ResourceFactory.getProperty(hint);
 	
 }
+public boolean isNopriv_disabled() {
+	return nopriv_disabled;
+}
+
+public void setNopriv_disabled(boolean nopriv_disabled) {
+	this.nopriv_disabled = nopriv_disabled;
+}
+
+public String getNopriv_hint() {
+	return nopriv_hint;
+}
+
+public void setNopriv_hint(String nopriv_hint) {
+	// Like hint, resolved through ResourceFactory before it is stored.
+	this.nopriv_hint = ResourceFactory.getProperty(nopriv_hint);
+}
+
 public boolean isOnceclicked() {
     return onceclicked;
 }
